Starting playback without a headset switches the device's speakerphone on, and plugging in a headset switches it off. Stopping playback leaves that system-wide setting wherever the player last put it, so other audio in the app, or a later call, inherits a routing the user never chose. Stopping should put the speakerphone back the way it was before playback started.

When playback starts, `startPlay` registers a headset manager, reads the current headset state and calls `processEarphoneState`. That method asks the `AudioManager` and calls `setSpeakerphoneOn(true)` when no earphone is present, or `setSpeakerphoneOn(false)` when one is. Headset callbacks keep doing the same through `setEarphoneOn` while playback runs. `stopPlay` destroys the jitter buffer, stops the engine and unregisters the headset manager, but it never touches the `AudioManager`. The speakerphone flag is global to the device, not to this player, so whatever routing the controller last chose outlives the playback session.

My fix is to take a snapshot of `isSpeakerphoneOn()` in `startPlay`, before the headset manager is created. If registering the manager delivers an immediate callback, it cannot overwrite what I record. `stopPlay` then writes the snapshot back. I put the restore after `mHeadsetMgr.unRegister()` and the null assignment, so no further headset callback from this session can flip the routing again afterwards. The snapshot lives in two private fields. One is the saved value. The other records whether a value was actually saved, which covers the case where `getSystemService` returns null; in that case there is nothing to restore and `stopPlay` leaves routing alone. I considered doing the restore inside `processEarphoneState` or in `finalize`. The first runs on every headset change and so is the wrong place. The second is not called at a predictable time. The start/stop pair is the natural boundary for the session.

Examples. Suppose the speakerphone is off and no headset is plugged in. `startPlay` turns the speakerphone on. Today `stopPlay` leaves it on. With the change, `stopPlay` sees on ≠ saved off and turns it off. Now suppose the speakerphone is on and a headset is plugged in. `startPlay` turns it off, and with the change `stopPlay` turns it back on. If the current value already equals the saved one, no setter is called, which matches how `processEarphoneState` avoids redundant calls. The saved flag is cleared after restoring, so a second `stopPlay` returns `REPEAT_OPTION` as before and never restores stale state. The next `startPlay` takes a fresh snapshot.

One edge case remains. `setEarphoneOn` is public and still calls `processEarphoneState` even when the player is stopped. A caller invoking it after `stopPlay` would change routing again. I leave that as it is, because changing it would alter the existing public behaviour. Nothing else in the file needs to change. `AudioManager` and `Context` are already imported, and the `AudioManager` lookup is the same expression `processEarphoneState` uses.

A test should mock the `AudioManager` and check three things. After a start/stop cycle, `setSpeakerphoneOn` ends at the value it had before `startPlay`, for both initial states. A null `AudioManager` causes no restore call. A repeated `stopPlay` does not call the setter a second time.

@@ -27,6 +27,8 @@
     public static final String TAG       = "AudioEngine:AudioEnginePlayController";
 
     private TXCHeadsetMgr mHeadsetMgr;               // 检测耳机插拔状态管理类
+    private boolean mHasSavedSpeakerphoneState = false; // startPlay时是否记录了扬声器状态
+    private boolean mSavedSpeakerphoneOn = false;       // startPlay前系统扬声器开关状态，stopPlay时恢复
 
 
     /**
@@ -180,6 +182,15 @@
         // A repeated start returns REPEAT_OPTION without registering a second headset manager.
         if (!mIsPlaying) {
 
+            // 记录启动前的扬声器状态，在开启耳机检测之前读取，stopPlay时恢复
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                mHasSavedSpeakerphoneState = true;
+            } else {
+                mHasSavedSpeakerphoneState = false;
+            }
+
             // 开启耳机插拔检测
             mHeadsetMgr = new TXCHeadsetMgr(mContext);
             mHeadsetMgr.register(this);
@@ -215,6 +226,15 @@
                 mHeadsetMgr.unRegister();
                 mHeadsetMgr = null;
             }
+            // 恢复startPlay前的扬声器状态，放在耳机检测注销之后，避免再被回调改变
+            if (mHasSavedSpeakerphoneState) {
+                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null && audioManager.isSpeakerphoneOn() != mSavedSpeakerphoneOn) {
+                    TXCLog.i(TAG, "restore speakerphone on = " + mSavedSpeakerphoneOn);
+                    audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+                }
+                mHasSavedSpeakerphoneState = false;
+            }
         } else {
             TXCLog.e(TAG, "repeat stop play audio, ignore it!");
             return TXEAudioDef.TXE_AUDIO_PLAY_ERR_REPEAT_OPTION;
